The address on the city-wide detail screen is plain text. The phone number can be tapped to open the dialer, but someone who wants to visit the listing has to retype the address into a map app by hand, and cannot even copy it from the screen. Tapping the address should open it in a map app. If no map app is installed, the address should be copied instead, with a short notice. A long press should copy it directly. An empty address should not look or act tappable.

The screen already treats one piece of contact data as actionable. initListener wires both ivCall and phoneView to dialPhone, which builds an ACTION_DIAL intent with a "tel:" URI. dialPhone returns early when model is null or the phone number is empty. The address gets no such treatment. bindViews only calls addressView.setText(model.getAddress()), and nothing in initListener touches addressView. For a listing whose whole point is a place to go (a flat to rent, a shop with business hours), the address is the field people most likely want to act on. Right now they can only read it.

I want a tap on the address to hand it to whatever map app is installed. The natural shape is to mirror dialPhone: a final method on the activity, registered from initListener, with the same early return when the model has not loaded or the field is empty. initListener runs before the detail request comes back, so a tap in that window has to be harmless. The same guard that dialPhone uses already gives that.

For the intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. That is the platform's generic "search this place" form, and any map app that registers for geo URIs handles it. I do not tie it to one vendor. The model probably carries no coordinates I could rely on, and a free-text query is what the user would type anyway. The address has to go through Uri.encode before it is appended. Otherwise spaces, commas or a '#' in a house number would break the query part. A value like "城关镇 中心街12号" becomes a percent-escaped query, with the space as %20, instead of a URI that parsers cut short.

Unlike ACTION_DIAL, which every phone answers, a geo intent may have no handler. startActivity would then throw ActivityNotFoundException and take the screen down. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the useful fallback is to put the address on the clipboard and say so with a Toast. The user can then paste it into a browser or a map website. This also probably depends on the app's target SDK. On newer targets, package visibility rules can make resolveActivity return null unless the manifest declares the query. That would still fall back to copying rather than crash, and the manifest is worth checking later.

Copying is worth having on its own too, so a long press on the address copies it directly. I put the clipboard work in one helper that takes the text and the notice to show. The fallback path and the long press share it but show different messages: "未找到地图应用，地址已复制" when no map app was found, and "地址已复制" when the user asked to copy. The strings stay inline Chinese literals like the "详情" and "无" texts already in bindViews. The ClipboardManager from getSystemService is checked for null before use. The long-press lambda returns false when there is nothing to copy, so the event is not consumed for nothing, and true once it has copied.

I considered reusing the phone text's pattern exactly and only adding a click listener. An address that silently does nothing when no map app exists would then be a dead end. Copying is the honest fallback.

The remaining concern is presentation. setOnClickListener and setOnLongClickListener both mark the view clickable and long-clickable. An empty address would then still take touches and give ripple or focus feedback for an action that does nothing. In bindViews, right after the address text is set, I compute whether the address is non-empty. I pass that to setClickable and setLongClickable. This works because bindViews runs after initListener (it only runs from the network callback), so these calls override what the listeners set.

As a visual hint, I add Paint.UNDERLINE_TEXT_FLAG to the address text when it is tappable and clear it when it is not. I use bitwise OR and AND-NOT on getPaintFlags() so other flags such as anti-aliasing are kept. That needs an import of android.graphics.Paint, next to the new ClipData, ClipboardManager, Context and Toast imports.

Take two examples. With an address "中心街12号", the current code shows the text, and tapping or long-pressing it does nothing. With the new code the text is underlined. A tap opens the map app on a search for that address, or, on a device with no geo handler, copies it and shows "未找到地图应用，地址已复制". A long press copies it and shows "地址已复制". With an empty address, the current code shows a blank field that is also inert. The new code shows the same blank field without an underline and with clickable and long-clickable set to false, so nothing happens either way.

The other fields stay as they are. typeView, nameView, moneyView, linkmanView and phoneView keep their setText calls. The "无" placeholders for business hours and the explanation are unchanged. dialPhone keeps its behaviour. I leave the empty address blank rather than showing "无", because that would change text callers and tests may read, and the request is only about making the address actionable.

The class comment at the top describes what each control does and ends by saying the call icon and phone text open the dialer. It gets a sentence about the address so it stays true.

On the existing test: it waits for detail.model to become non-null and then reads name, money, linkman, the label count and fragments.get(0), and clicks ivCall. Nothing there depends on addressView, so it keeps passing. A new case should assert that with a non-empty address, addressView.isClickable() and isLongClickable() are true and the underline flag is set in getPaintFlags(). It should check that performLongClick() leaves exactly the address text on the clipboard's primary clip. Under Robolectric-style shadows it should also check that performClick() starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and decodes back to the address. A second case with an empty address should check that both clickable flags are false and the underline is gone.

One subtlety for that test is the fallback path. In a test environment with no activity registered for geo URIs, resolveActivity may return null, so a click copies instead of launching. The test should either register a resolver or assert the clipboard outcome explicitly, rather than assume one branch.

@@ -4,12 +4,17 @@
  * a model is stored through setModel, bindViews fills the text fields and builds the pages. There
  * is a video page only when the listing has a publicity video, followed by an image page, each
  * with a matching tab title. It also adds one chip per label. The call icon and the phone text
- * both open the dialer with the contact number.
+ * both open the dialer with the contact number. Tapping the address opens it in a map app, or
+ * copies it when no map app is installed; a long press on the address copies it.
  */
 package com.veldato.zhengan.activity;
 
 import com.veldato.zhengan.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.module.common.Model.CityWideChannelInfoModel;
 import com.veldato.module.common.Model.Constant;
@@ -105,6 +111,12 @@
         ivBack.setOnClickListener(v -> finish());
         ivCall.setOnClickListener(v -> dialPhone());
         phoneView.setOnClickListener(v -> dialPhone());
+        addressView.setOnClickListener(v -> openAddressInMap());
+        addressView.setOnLongClickListener(v -> {
+            if (model == null || StringUtils.isEmpty(model.getAddress())) return false;
+            copyToClipboard(model.getAddress(), "地址已复制");
+            return true;
+        });
     }
 
     @Override
@@ -153,6 +165,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a map app searching for the listing's address. Does nothing until the model has
+     * loaded, or when it has no address. When no installed app handles a geo URI, the address is
+     * copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    public final void openAddressInMap() {
+        if (model == null || StringUtils.isEmpty(model.getAddress())) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(model.getAddress())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(model.getAddress(), "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given notice.
+     */
+    public final void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     public final void requestDetail() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged; the request is still posted with whatever fields were
@@ -216,6 +256,16 @@
         nameView.setText(model.getName());
         moneyView.setText(model.getMoney());
         addressView.setText(model.getAddress());
+        // The listeners from initListener make the address clickable; an empty address offers no
+        // map or copy action, so it is neither clickable nor underlined as a link.
+        boolean hasAddress = !StringUtils.isEmpty(model.getAddress());
+        addressView.setClickable(hasAddress);
+        addressView.setLongClickable(hasAddress);
+        if (hasAddress) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (StringUtils.isEmpty(model.getBusiness_hours())) {
             businessHoursView.setText("无");
         } else {
